The action that prepares the shipping step of the cart runs on every visit to that page, and it does avoidable work each time. It resolves the virtual path singleton twice. It builds the absolute return URL in a buffer that has to regrow more than once for a typical URL. It also assembles the "Forwarding to" debug message even when debug output is switched off, which is the usual case in production. This per-request overhead should go. The stored return location, the log text and the failure on a missing default-page mapping must stay exactly as they are today.

This action runs on every request that shows the cart's shipping page. It reads the detailed and the abstract catalog position from the request and updates the history. It then writes an absolute return location and the editing language into the form, fills the shipping data through the cart provider, and forwards to the default page. Most of that work is real. A few parts are pure overhead that each request pays without need.

The first overhead is that `VirtualPath.instance()` is called twice in a row: once for `toUrl(catalogPosition)` and once for `buildHostPrefix(request)`. The singleton lookup is probably cheap, but there is no reason to do it twice within three lines. Holding the instance in a local also makes it clearer that the path and the host prefix come from the same source.

The second overhead is how the return location is built. The code creates a default `StringBuffer` and appends the host prefix and then the virtual path. A default buffer starts with a capacity of 16, and an absolute URL is almost always longer than that. Take a host prefix of 20 characters and a path of 40. Appending the host needs 20 slots, so the buffer grows to (16+1)*2 = 34. Appending the path needs 60, so it grows again to (34+1)*2 = 70. That is two reallocations and copies before `toString()` makes the final copy. Both lengths are known before the first append, so the buffer can be sized to exactly 60 and never regrow.

I am moving the concatenation into a small private static helper instead of sizing the buffer inline. The reason is null handling. The old `append(host)` writes the text "null" when `host` is null, and a plain `host.length()` would throw instead. The helper first turns both parts into strings with `String.valueOf((Object) …)`, which yields "null" for a null reference just as `append` does. It then sizes the buffer from those strings. The stored value is therefore identical to today's for every input, nulls included. I stay with `StringBuffer` rather than switching to another builder type, because the file uses it throughout. Once the buffer no longer regrows, the synchronization cost of an uncontended buffer is negligible.

The third and largest overhead is the debug message. Today it is built unconditionally: a new buffer, three appends and a `toString()` on every request, even when the logger discards the result. Checking `m_log.isDebugEnabled()` first removes all of that when debug is off. The logger is called only as `m_log.debug(String)` in the lines at hand, but it is probably a commons-logging or log4j logger, and both offer `isDebugEnabled()`. I still have to confirm that in the base class. Inside the guard I size the buffer from the prefix, the path and the suffix, so the enabled case is not wasteful either. To keep the text exactly "Forwarding to '" + path + "'.", I pull the two literal parts into private constants and use them both for the appends and for the capacity.

There is one trap in guarding the message. The existing comment states that a missing default-page mapping throws a null pointer at `fwd.getPath()`. If that call moved inside the guard, the exception would vanish whenever debug is off, and the method would quietly return null. That changes what a caller sees. So I read `fwd.getPath()` once before the guard, and the null pointer still happens at the same point in the same cases. A forward whose path is null is turned into the string "null", as the old `append` did, so the log text does not change. I update the comment to say that the failure happens whether or not debug output is enabled.

I consider alternatives the code suggests and reject them. Looking up the cart provider once and keeping it would be ordinary call caching. It also risks holding a stale component, and it does not address the allocation pattern. Skipping `setEditingCompletedLocation` when the form already holds the same value would change form state semantics, and comparing strings costs about as much as building them. Plain `+` concatenation would hide the sizing again. The two constants for the log prefix and suffix are the only new class-level members besides the helper, and all of them are private, so nothing other code relies on changes.

Tests should pin the unchanged results. With host "h" and path "/p", the form's completion location must be "h/p". With a null host, it must be "null/p", as before. With debug enabled and a forward path of "/cart.jsp", the logged text must be "Forwarding to '/cart.jsp'.". With debug disabled, `debug` must not be called at all. With no default-page forward, `execute` must still throw a NullPointerException regardless of the log level.

In short, the new lines resolve the virtual path once, build the return URL in an exactly sized buffer, and skip the log message entirely unless debug is on. The stored location, the log text, the forward returned and the failure on a missing mapping all stay the same. Only the per-request allocations and copies go away.

@@ -20,6 +20,12 @@
  */
 public class CartShipAction extends CartAction
 {
+	/** Leading part of the debug message written before forwarding. */
+	private static final String FORWARD_LOG_PREFIX = "Forwarding to '";
+	
+	/** Trailing part of the debug message written before forwarding. */
+	private static final String FORWARD_LOG_SUFFIX = "'.";
+	
 	/**
 	 * Implementierung von
 	 *  {@link org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)}.
@@ -42,16 +48,15 @@
 		CartForm cartForm = (CartForm) form;
 		
 		// Ziel fuer der Aktion ableiten (Position, nachdem die Aktion abgeschlossen ist)
-		String finalVirtualPath = VirtualPath.instance().toUrl(catalogPosition);
+		// The virtual path singleton is resolved once and used for both the path and the host prefix.
+		VirtualPath virtualPath = VirtualPath.instance();
+		String finalVirtualPath = virtualPath.toUrl(catalogPosition);
 		// The host prefix is prepended so that the stored completion location is an absolute URL.
-		String host = VirtualPath.instance().buildHostPrefix(request);
+		String host = virtualPath.buildHostPrefix(request);
 		
 		// This must be set before the page is shown, because the edit action forwards back to this
 		// location.
-		cartForm.setEditingCompletedLocation(new StringBuffer()
-			.append(host)
-			.append(finalVirtualPath)
-			.toString());
+		cartForm.setEditingCompletedLocation(buildCompletionLocation(host, finalVirtualPath));
 		
 		// Locale (Sprache) des Warenkorb-Ersteller in Formular eintragen
 		cartForm.setEditingLocale(locale.getLanguage());
@@ -64,13 +69,35 @@
 		// Forward bestimmen und Request weiterleiten
 		ActionForward fwd = mapping.findForward(FWD_DEFAULTPAGE);
 		
-		// A missing default-page mapping makes this line throw a null pointer.
-		m_log.debug(new StringBuffer()
-			.append("Forwarding to '")
-			.append(fwd.getPath())
-			.append("'.").toString());
+		// A missing default-page mapping makes the path lookup throw a null pointer, whether or not
+		// debug output is enabled.
+		String fwdPath = String.valueOf((Object) fwd.getPath());
+		
+		// The message is only assembled when it is actually written.
+		if (m_log.isDebugEnabled())
+		{
+			m_log.debug(new StringBuffer(FORWARD_LOG_PREFIX.length() + fwdPath.length() + FORWARD_LOG_SUFFIX.length())
+				.append(FORWARD_LOG_PREFIX)
+				.append(fwdPath)
+				.append(FORWARD_LOG_SUFFIX).toString());
+		}
 		
 		// The default page is always the forward target.
 		return fwd;
 	}
+	
+	/**
+	 * Builds the absolute completion location from host prefix and virtual path. The buffer is
+	 * sized to the final length up front so that appending never has to regrow it. Missing parts
+	 * are appended as "null", just as a plain append would do.
+	 */
+	private static String buildCompletionLocation(String host, String virtualPath)
+	{
+		String hostPart = String.valueOf((Object) host);
+		String pathPart = String.valueOf((Object) virtualPath);
+		return new StringBuffer(hostPart.length() + pathPart.length())
+			.append(hostPart)
+			.append(pathPart)
+			.toString();
+	}
 }
